The load methods for the cash-desk login, the auth data and the main settings can hand their listener values that never belonged together. Each one reads its keys one after another, so a save that lands halfway through gives, for example, the old token with the new host, or one block's id with another block's name. Each load should report the settings as they stood at a single moment, either entirely before a concurrent save or entirely after it. Keys, defaults, value types and listener signatures must stay as they are.

loadAuthCash, loadAuthData and loadSettingsData each launch on Dispatchers.IO and then call settings() once per key, with getString, getBoolean or getInt. Every one of those getters is safe on its own, but nothing ties them together. SharedPreferences guards a single read, not a run of reads, so another thread can change the in-memory values between any two of them.

The writing side does not have this gap. When an editor's commit or apply runs, the platform puts all of that editor's changes into the in-memory map in one step under its own lock. A save made through one editor is therefore never half visible at any instant. The mixture arises only because the loader looks at several instants. RootPresenter calls saveSelectedBlock with both a block id and a block name, and those probably go to "block" and "block-name" in one editor, which is exactly the kind of pair that loadSettingsData can split.

Take a file that holds the token "t1" and the host "h1", and a save of "t2" and "h2" that lands after loadAuthData has read "token" but before it reads "host". Today the listener receives "t1" with "h2", a pair that was never stored. With one consistent read it receives either "t1" with "h1" or "t2" with "h2", depending on which side of the save the read falls. The same happens in loadSettingsData: block "7" named "North" can come back as "7" with "South" when block "12" named "South" is saved between the first two reads.

The cure is to read once. SharedPreferences offers getAll, which copies the current map under the same lock that the in-memory update takes, so the copy cannot contain half of an editor's changes. I put that call into a small private helper next to editor(), called snapshot(), and each of the three loaders takes its values from one such map. The copy is shallow, so long strings are not duplicated, and the work remains on Dispatchers.IO.

I considered a lock shared by the loaders and the savers, in the style of @Synchronized. It would protect only writers that agree to take it, and the app also has its own editor() function that forwards to DcSettings.editor(), so code elsewhere can write without passing through any save method here. Running loads and saves on a single thread has the same hole. A snapshot does not depend on the writers' cooperation.

The defaults need care, because a map lookup has no default argument. Each value is cast to its nullable type and followed by an elvis with the same default as today: true for "ret-to-any", 50 for "brightness", 500 for "open-state-offset" and 45000 for "returnToDefaultPeriod". For an empty file, loadSettingsData therefore still puts exactly those values at indices 2, 4, 8 and 11. "block", "block-name", "token" and "host" have no elvis, so a missing key still gives null. A value stored under the wrong type still fails with ClassCastException, since the cast refuses it just as the typed getter does.

The comment on loadAuthCash says that missing strings become "" through the default and the elvis. Only the elvis remains, so that sentence has to change. The remark about index 5 being filled before index 4 stays true, because I keep that order. Accessors that read a single key need nothing, as one read is already consistent.

A test should use a fake SharedPreferences that applies a prepared save right after the first read of any kind, and check that loadAuthData reports a matching token and host. The same check belongs on "block" with "block-name", and on the cash host with its login. A second test should pin down the results for an empty file, including the nulls and every default. A third can store "brightness" as a string and confirm that loading still throws ClassCastException.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Copies all stored values in one step. Reading related keys from one copy keeps them
+     * consistent, while separate getter calls could see a save that lands between them.
+     * The map is only for reading and does not follow later changes.
+     */
+    private fun snapshot(): Map<String, *> {
+        return settings().all
+    }
+
+    /**
      * Nested object that forwards to the outer private helpers, so callers outside this file use
      * DcSettings as the only entry point.
      */
@@ -66,15 +75,16 @@
         }
 
         /**
-         * Missing string keys come back as "" through the default and the elvis, so the listener
-         * never gets null here; auto_login defaults to false.
+         * Missing string keys come back as "" through the elvis, so the listener never gets null
+         * here; auto_login defaults to false.
          */
         fun loadAuthCash(s: CoroutineScope, listener: IAuthCash) {
             s.launch(Dispatchers.IO) {
-                val cashHost = settings().getString("cash-host", "") ?: ""
-                val cashLogin = settings().getString("cash-login", "") ?: ""
-                val cashPassword = settings().getString("cash-password", "") ?: ""
-                val isEnabledAutoLogin = settings().getBoolean("auto_login", false)
+                val values = LocalSettings.snapshot()
+                val cashHost = values["cash-host"] as String? ?: ""
+                val cashLogin = values["cash-login"] as String? ?: ""
+                val cashPassword = values["cash-password"] as String? ?: ""
+                val isEnabledAutoLogin = values["auto_login"] as Boolean? ?: false
 
                 // Переключение на основной поток
                 launch(Dispatchers.Main) {
@@ -179,8 +189,9 @@
             s.launch(Dispatchers.IO) {
                 // Unlike loadAuthCash, missing keys here give null, so the listener must handle a
                 // null token or host.
-                val token = settings().getString("token", null)
-                val host = settings().getString("host", null)
+                val values = LocalSettings.snapshot()
+                val token = values["token"] as String?
+                val host = values["host"] as String?
 
                 launch(Dispatchers.Main) {
                     listener.onAuthData(token, host)
@@ -230,20 +241,21 @@
                 val data = arrayOfNulls<Any>(12)
 
                 // Получение данных с дефолтными значениями
-                data[0] = settings().getString("block", null)
-                data[1] = settings().getString("block-name", null)
-                data[2] = settings().getBoolean("ret-to-any", true)
-                data[3] = settings().getBoolean("show-size-filter", false)
+                val values = LocalSettings.snapshot()
+                data[0] = values["block"] as String?
+                data[1] = values["block-name"] as String?
+                data[2] = values["ret-to-any"] as Boolean? ?: true
+                data[3] = values["show-size-filter"] as Boolean? ?: false
                 // Index 5 is filled before index 4, but only the index matters, and it matches the
                 // keys saveSettingsData writes.
-                data[5] = settings().getBoolean("lock-screen", false)
-                data[4] = settings().getInt("brightness", 50)
-                data[6] = settings().getString("pin", "99998")
-                data[7] = settings().getBoolean("en-temp-re", false)
-                data[8] = settings().getInt("open-state-offset", 500)
-                data[9] = settings().getBoolean("use-orion-encode", false)
-                data[10] = settings().getBoolean("cut-6-bytes", false)
-                data[11] = settings().getInt("returnToDefaultPeriod", 45000)
+                data[5] = values["lock-screen"] as Boolean? ?: false
+                data[4] = values["brightness"] as Int? ?: 50
+                data[6] = values["pin"] as String? ?: "99998"
+                data[7] = values["en-temp-re"] as Boolean? ?: false
+                data[8] = values["open-state-offset"] as Int? ?: 500
+                data[9] = values["use-orion-encode"] as Boolean? ?: false
+                data[10] = values["cut-6-bytes"] as Boolean? ?: false
+                data[11] = values["returnToDefaultPeriod"] as Int? ?: 45000
 
                 launch(Dispatchers.Main) {
                     listener.onSettingsData(data)
